The app configuration carries three promotional images (horizontal, vertical and banner), but callers only get the raw strings. The server often fills just one or two shapes, and sometimes sends a blank value. A screen that wants a banner then gets null or whitespace, even when a horizontal image is sitting right next to it. Every caller has to repeat its own null and blank checks and invent its own fallback order.

The config model should answer "which image should I show for this shape?" itself. It should:
- fall back in a sensible order to another shape,
- report whether any image exists at all,
- list the usable images.

The raw getters and the parsed JSON format must stay exactly as they are.

The class is a plain Gson model. The three image keys, img_horizontal, img_vertical and img_banner, land in three private String fields. Each field has a trivial getter and setter. An absent key leaves the field null, as the header comment says, and a key sent as an empty or whitespace string keeps that value verbatim. Nothing in the class relates the three fields to each other, although they are clearly three shapes of the same promotional artwork.

That leaves the choosing to every consumer. Take a screen that shows a banner. Today it calls getImgBanner. If the server only configured a horizontal image, the screen gets null. If someone saved the form with an empty banner box, it gets "" or "  ". A careful caller has to check for null, check for blank, and then decide on its own which other shape is the closest substitute. Two screens can easily decide differently, and a careless one passes a blank string to the image loader. The knowledge of which shapes can stand in for which belongs next to the fields, not scattered across views.

I want a small, explicit vocabulary for the three shapes. A public nested enum with HORIZONTAL, VERTICAL and BANNER does that, and nesting it keeps it tied to this model rather than creating a new top-level type. Gson only serialises fields, and a nested type declaration is not a field. So the enum changes nothing about how the "config", "push-apps" or image keys are read or written. The stored format that the server and the cached JSON in shared preferences rely on stays untouched.

Each slot carries its own fallback order, nearest shape first. A horizontal slot falls back to the banner, which is also wide, and only then to the vertical image. A vertical slot falls back to horizontal, then banner. A banner falls back to horizontal, then vertical. I keep this as a package-private method on the enum returning a fresh array on each call, so no caller can mutate a shared table. Keeping it on the enum also means adding a fourth shape later forces whoever adds it to think about its fallbacks in one place.

On the model itself I add two lookups:
- A plain lookup by slot returns exactly what the corresponding field holds. It is the enum-driven equivalent of the three getters, and it returns null for a null slot rather than throwing.
- A fallback lookup first tries the requested slot, then walks that slot's fallbacks. It returns the first value that is non-null and not blank after trimming, and null only when none of the three fields is usable.

The returned string is the field value itself, not a trimmed copy. That way the fallback lookup never hands out a value that differs from what the raw getter for that slot would return.

Two more conveniences make the common questions one-liners:
- hasAnyImage tells a caller whether it should reserve space for artwork at all.
- A list of available images, in horizontal, vertical, banner order, contains only usable values and skips a URL that is already in the list. This matters because servers frequently put the same file into two shapes, and a carousel should not show it twice. The list is wrapped as unmodifiable so callers cannot treat it as a way to change the model.

The list of available images needs ArrayList and Collections, so those imports come in alongside the existing List import.

The "usable" rule lives in one private static helper at the bottom of the class: not null and not blank after trim. I deliberately avoid the project's string utility class, which callers elsewhere use through emptyIfNull and isEmpty. Its exact semantics for whitespace are not something I can rely on from here, and blank-is-missing is precisely the rule I want. Plain String methods from the standard library keep the model free of dependencies it does not already have.

I considered changing the existing getters to apply the fallback themselves, since that would help every current caller at once. I rejected it. The getters are the mirror of the setters and of the JSON. Code that compares or re-serialises configs, or that wants to know whether the server actually sent a banner, must keep seeing the raw value. Silently substituting another shape there would make getImgBanner return a horizontal image, which is surprising and would change results for anyone who already handles null themselves.

Instead, each of the three raw getters gets a short comment saying it returns the parsed value unchanged and pointing to the fallback lookup. The header comment gets one sentence describing the new accessors, so neither claims something the code no longer does. The existing remark about the public fields and the push-apps key stays accurate and needs no change.

Nothing else in the program is affected. From what I know of the callers, they use getExtra, getHashVersion, getApiUrls and getPolicyUrl, and read hashVersion directly. None of those members change, so the settings manager and the settings screen compile and behave exactly as before. PushApps, extra and the contact field are untouched.

Concrete examples:
- Suppose the JSON has img_horizontal "h.png", no img_vertical key, and img_banner "  ". Today getImgBanner gives "  ", getImgVertical gives null and getImgHorizontal gives "h.png", and those three results are unchanged afterwards. The new fallback lookup for BANNER skips the blank banner and returns "h.png". For VERTICAL it finds null, then tries HORIZONTAL and returns "h.png". The available list is just ["h.png"], and hasAnyImage is true.
- Suppose all three keys carry "same.png". The list holds "same.png" once, and every slot resolves to its own field's value.
- Suppose an object has no image keys at all. Every lookup returns null, hasAnyImage is false, and the list is empty rather than null.

Edge cases I care about: a null slot argument returns null from both lookups instead of failing in the switch. An empty-string field counts as missing, the same as whitespace. The switch in the enum and in the plain lookup uses a default branch for BANNER, so the compiler sees every path return. Since the model is built by Gson through reflection and may skip constructors, none of the new code depends on initialised state beyond the three fields, and each call recomputes from them.

A test should pin down:
- the fallback order for each of the three slots, using configs where only one shape is set;
- that blank and empty values are skipped but a value with surrounding spaces and real content is returned untrimmed;
- that the raw getters still return null and blank values as parsed;
- that duplicates collapse in the available list while its order stays horizontal, vertical, banner;
- that the list is empty and unmodifiable when nothing is set;
- that serialising an AppConfig to JSON and back yields the same keys as before, which confirms the stored format is unchanged.

@@ -2,16 +2,41 @@
  * Top-level Gson model of the app configuration: image fields, a store URL, config URLs, a hash
  * version, a policy URL, contact details, pushed apps and the nested AdsConfig under "config".
  * Parsing one AppConfig also parses the whole ads setup through the extra field. Absent keys leave
- * fields null.
+ * fields null. On top of the three image fields, slot-based accessors pick an image for a shape and
+ * fall back to the nearest other shape when the requested one is missing or blank; the raw image
+ * getters still return exactly what was parsed.
  */
 package ads.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfig {
+    /**
+     * The three promotional image shapes the config can carry. Each slot knows which other slots
+     * to fall back to, nearest shape first, when its own image is missing.
+     */
+    public enum ImageSlot {
+        HORIZONTAL,
+        VERTICAL,
+        BANNER;
+
+        ImageSlot[] fallbacks() {
+            switch (this) {
+                case HORIZONTAL:
+                    return new ImageSlot[]{BANNER, VERTICAL};
+                case VERTICAL:
+                    return new ImageSlot[]{HORIZONTAL, BANNER};
+                default:
+                    return new ImageSlot[]{HORIZONTAL, VERTICAL};
+            }
+        }
+    }
+
     @Expose
     @SerializedName("img_horizontal")
     private String imgHorizontal;
@@ -63,6 +88,9 @@
         this.storeUrl = storeUrl;
     }
 
+    /**
+     * Returns the parsed img_horizontal value unchanged; see getImageOrFallback for a usable image.
+     */
     public String getImgHorizontal() {
         return imgHorizontal;
     }
@@ -71,6 +99,9 @@
         this.imgHorizontal = imgHorizontal;
     }
 
+    /**
+     * Returns the parsed img_vertical value unchanged; see getImageOrFallback for a usable image.
+     */
     public String getImgVertical() {
         return imgVertical;
     }
@@ -79,6 +110,9 @@
         this.imgVertical = imgVertical;
     }
 
+    /**
+     * Returns the parsed img_banner value unchanged; see getImageOrFallback for a usable image.
+     */
     public String getImgBanner() {
         return imgBanner;
     }
@@ -87,6 +121,64 @@
         this.imgBanner = imgBanner;
     }
 
+    /**
+     * Returns the image stored for the given slot exactly as parsed, or null when the slot is null
+     * or the image is absent.
+     */
+    public String getImage(ImageSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case HORIZONTAL:
+                return imgHorizontal;
+            case VERTICAL:
+                return imgVertical;
+            default:
+                return imgBanner;
+        }
+    }
+
+    /**
+     * Returns the image for the given slot, or the first usable image among the slot's fallbacks
+     * when it is missing or blank. Returns null only when no image is usable.
+     */
+    public String getImageOrFallback(ImageSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        String image = getImage(slot);
+        if (isUsableImage(image)) {
+            return image;
+        }
+        for (ImageSlot fallback : slot.fallbacks()) {
+            image = getImage(fallback);
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAnyImage() {
+        return isUsableImage(imgHorizontal) || isUsableImage(imgVertical) || isUsableImage(imgBanner);
+    }
+
+    /**
+     * Returns the usable images in horizontal, vertical, banner order, each distinct value once.
+     * The list is empty, never null, when no image is set.
+     */
+    public List<String> getAvailableImages() {
+        List<String> images = new ArrayList<>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            String image = getImage(slot);
+            if (isUsableImage(image) && !images.contains(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public AdsConfig getExtra() {
         return extra;
     }
@@ -126,4 +218,8 @@
     public void setAppContact(AppContact appContact) {
         this.appContact = appContact;
     }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
 }
